The digital clock view can only show the device's own time, so it cannot be used as a clock for another place. Let callers choose a time zone for it, and make the date and the time both follow that choice, because the day can differ between zones. A choice made while the clock is running should appear at once. Without a choice, the clock should keep showing device time. The date should also follow a change of the device's zone while the view is alive; today it can stay on the old zone while the hour moves on.

The view takes its time from two sources. On every tick, `run` calls `Calendar.getInstance()`, which uses the default time zone at that moment, and reads `HOUR_OF_DAY` and `MINUTE` from it. The date text comes from `dateFormat`, a `SimpleDateFormat` that `init` creates once and the ticker captures. Neither source accepts a zone from outside, so a caller has no way to ask for the time in another place.

The two sources can also disagree with each other. A `SimpleDateFormat` takes the default zone when it is constructed and keeps it, while a fresh `Calendar` picks up the current default each time. Passing `calendar.time` to the formatter does not help, because a `Date` is only an instant and carries no zone. If the default zone of the process changes after `init`, the hour and minute follow it on the next tick, but the date is still formatted in the old zone. A zone option that reached only the `Calendar` would make this mismatch permanent, so both sources have to be given the same zone.

Take the instant 22:30 UTC on Friday 15 March 2024, with an English locale and a device set to UTC. The present lines give the date "FRI, 15 MAR 24", hour 22 and minute 30, and nothing can change that for one view. With the new property set to Asia/Tokyo, nine hours ahead, the same instant gives "SAT, 16 MAR 24", hour 7 and minute 30. The hour still goes through `Utils.getPaddedTime`, which probably turns 7 into "07". If the property stays null, the result is the same Friday date with 22 and 30 as before.

The second example needs no option at all. Suppose `init` runs while the default zone is UTC, and the default then becomes Asia/Tokyo. At that same instant the present lines show hour 7 beside "FRI, 15 MAR 24", which is a day behind. The new lines resolve the zone on each update and assign it to the formatter, so the date becomes "SAT, 16 MAR 24" and agrees with the hour. Callers who never choose a zone will notice this one difference, and it is a wanted one.

I make the option a nullable `TimeZone` property called `timeZone`, where null means the device's zone. A parameter on `init` would be the obvious alternative, since `ClockAdapter` already calls `init()` on this view. However, a parameter could only be changed by calling `init` again, and that builds another handler and ticker. A property leaves the existing `init()` call compiling as it is and can be set before or after it. Taking a `TimeZone` rather than an id string also keeps the view out of parsing: `TimeZone.getTimeZone` quietly falls back to GMT for an unknown id, and the caller is in a better place to deal with that.

A new choice should not wait up to five seconds for the next tick, so the setter has to refresh the text itself. Calling `mTicker!!.run()` from the setter would be wrong, because each run ends with `postDelayed`, and every change of zone would start one more chain of callbacks. I therefore move the drawing into a private `updateTime` and let `run` call it before it reposts. The setter calls `updateTime` too, which changes the text and schedules nothing.

That method needs the formatter, so the formatter moves from a local in `init` to the field `mDateFormat`. The field also covers a zone that is set before `init`: `mDateFormat` is still null then, `updateTime` returns early, and the stored zone is used by the first run inside `init`. The pattern and the moment the formatter is created do not change, so the locale of the day and month names is still fixed at `init`. If the zone is set after the view has been detached, the text is updated once and the ticker stays stopped, because `updateTime` posts nothing.

Zones with offsets that are not whole hours need no special handling, since the minute is read from the same zoned `Calendar` as the hour. Asia/Kolkata, for instance, turns 22:30 UTC into 04:00 on the next day. The setter writes to text views, so it belongs on the UI thread like any other view call, and I say so in its comment.

A test should pin down that the date and the hour always come from the same zone, ideally at an instant where the chosen zone is already on another day. It should also check that a zone set before `init` appears on the first update, that a later change appears without waiting for a tick, and that setting null returns to device time. One more case should change the default zone after `init` and expect the date to follow. The current time is read directly inside `updateTime`, so such a test has to compute its expected values from the clock or choose zones that are far apart.

@@ -3,6 +3,7 @@
  * digital_clocks3 layout. The constructor only inflates; init() creates the date format and the
  * ticker and runs it once. After that, each run reposts itself every five seconds. Detaching stops
  * the ticker and removes the pending run; attaching restarts it only after such a stop.
+ * The date and the time are shown in the device's time zone unless timeZone is set.
  */
 package com.obvivex.nottify.customviews
 
@@ -17,6 +18,7 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
+import java.util.TimeZone
 
 class DigitalClock3(context: Context, attrs: AttributeSet?) : RelativeLayout(
     context,
@@ -25,6 +27,18 @@
     private var mHandler: Handler? = null
     private var mTickerStopped = false
     private var mTicker: Runnable? = null
+    private var mDateFormat: SimpleDateFormat? = null
+
+    /**
+     * The time zone of the displayed date and time, or null to follow the device's time zone.
+     * It may be set before or after init; once init has run, a new value is shown at once.
+     * Set it on the UI thread, because it updates the text views.
+     */
+    var timeZone: TimeZone? = null
+        set(value) {
+            field = value
+            updateTime()
+        }
 
 
 
@@ -39,7 +53,7 @@
     fun init() {
         // Short day name, two-digit day, short month name and two-digit year, in the default
         // locale.
-        val dateFormat = SimpleDateFormat("EEE, dd MMM yy")
+        mDateFormat = SimpleDateFormat("EEE, dd MMM yy")
 
         // Handler() binds to the calling thread's Looper, so init must run on a thread that has
         // one.
@@ -52,20 +66,34 @@
 
             override fun run() {
                 if (mTickerStopped) return
-                val calendar = Calendar.getInstance()
-
-                // The abbreviated day and month names are uppercased with the default locale's
-                // case rules.
-                findViewById<TextView>(R.id.s7_date).text = dateFormat.format(calendar.time).uppercase(Locale.getDefault())
-                // HOUR_OF_DAY runs from 0 to 23, so there is no AM/PM marker.
-                findViewById<TextView>(R.id.s7_hour_tv).text = Utils.getPaddedTime(calendar.get(Calendar.HOUR_OF_DAY))
-                findViewById<TextView>(R.id.s7_minute_tv).text = Utils.getPaddedTime(calendar.get(Calendar.MINUTE))
-
-                invalidate()
+                updateTime()
                 mHandler!!.postDelayed(mTicker, 5000L)
             }
         }
         mTicker!!.run()
+    }
+
+    /**
+     * shows the current date and time in the chosen time zone, without requesting a tick
+     */
+    private fun updateTime() {
+        // Before init there is no date format; the first run of the ticker fills the views.
+        val dateFormat = mDateFormat ?: return
+
+        // The date format keeps the zone it was created with, so it is given the calendar's zone
+        // on every update. Otherwise the date and the hour could belong to different zones.
+        val zone = timeZone ?: TimeZone.getDefault()
+        val calendar = Calendar.getInstance(zone)
+        dateFormat.timeZone = zone
+
+        // The abbreviated day and month names are uppercased with the default locale's
+        // case rules.
+        findViewById<TextView>(R.id.s7_date).text = dateFormat.format(calendar.time).uppercase(Locale.getDefault())
+        // HOUR_OF_DAY runs from 0 to 23, so there is no AM/PM marker.
+        findViewById<TextView>(R.id.s7_hour_tv).text = Utils.getPaddedTime(calendar.get(Calendar.HOUR_OF_DAY))
+        findViewById<TextView>(R.id.s7_minute_tv).text = Utils.getPaddedTime(calendar.get(Calendar.MINUTE))
+
+        invalidate()
     }
 
     // The ticker stops while the view is off the window and starts again once it is back.
